A workshop is always sent to the facility service under the type code "workshop". If a tenant keeps its workshops under a differently named facility type, the facility goes out with no type id and a code the tenant does not have, and the sync still counts as successful.

Let operators list alternative type codes, comma-separated and most preferred first, in the setting `jcss.workshop.fallback-type-codes`. They should apply only to tenants without the "workshop" type, and the type id and type code sent must match. With nothing configured, or no listed code matching, behaviour must stay as it is today.

The mapping onto the facility DTO ties the type to one fixed name. It fetches the tenant's facility types, turns them into a map from code to id, and asks that map for the lowercased name of the WORKSHOP constant. The same string is then set as the type code. Nothing in between checks whether the tenant has such a type.

The lookup is a plain map get, so an absent code gives null, and null goes straight into the type id. No exception is thrown on our side, and success here only means that no exception was thrown. Unless the remote service rejects the request, a tenant whose workshop type has another code gets an untyped facility and a sync that looks fine.

Take a tenant whose types are "pump" with id "t1" and "plant_room" with id "t7". Today its workshops go out with a null type id and type code "workshop". The right answer for that tenant is probably "t7" with "plant_room", but nothing in its data says so. Only an operator can, which is why this has to be a setting and not a guess such as matching on similar names.

I considered a setting that simply replaces the "workshop" code. That suits a deployment where every tenant uses the other name, but it breaks any tenant that does have "workshop", since both share one running service. An ordered list consulted only after the fixed code has missed serves both groups and cannot alter what a correctly set up tenant receives. I also considered turning a missing type into a failed sync, but that would make syncs fail that succeed today, and it still would not give the facility its type.

The list is global and not keyed by tenant. Keying it would need a small format of its own inside the property, and that seems too much for this need. The cost is that a listed code applies to every tenant lacking "workshop", so an operator should list only codes that mean a workshop wherever they occur. I put that condition in the comment on the setter, because it is the one way to misuse the option.

The value comes in through a setter annotated with @Value, taking a string array. Spring splits a comma-separated property into that array, and the empty default yields an empty one. A setter gives me a place to tidy the entries once at startup, and it lets a plain unit test supply codes without a Spring context. The list also starts out empty in its declaration, so an instance built without injection follows the present path and does not hit a null.

Tidying means trimming each entry and dropping those left empty. A value of " plant_room, ,pump" therefore becomes "plant_room" followed by "pump". Without the filter, an empty entry could match a type whose code is empty, which nobody would intend. I leave letter case alone: the present lookup is case-sensitive against whatever codes the tenant has, and lowercasing the configured ones would make a code with capitals impossible to reach.

The choice itself goes into a small private method that receives the code-to-id map and returns one code. It returns the fixed code if the map has it, otherwise the first configured code that the map has, otherwise the fixed code again. That last return keeps today's result when nothing matches: "workshop" with a null id. Testing with containsKey is enough, because collecting the map already throws on a null id, so a code that is present always has one.

The resolved code is held in one local variable, used both for the id lookup and for the type code that is sent. This matters more than it may seem. If only the lookup used the alternative, the facility would carry the id of "plant_room" next to the code "workshop", and the receiving side would get two contradictory statements. Today the two agree because the same expression is written twice; afterwards they agree because there is only one value.

With " plant_room, ,pump" configured, the first tenant now gets "plant_room" and "t7". "pump" also exists there, but it comes later in the list and is not reached. A second tenant with "workshop" as "t3" and "plant_room" as "t7" gets "workshop" and "t3", both today and afterwards, because the configured codes are never looked at. With the property unset, the first tenant keeps the null id and the "workshop" code.

The single call that fetches the types stays, as does the way the map is built, so a repeated type code still fails the sync as it does now. Two comments would become untrue, though: the description at the top of the file, which speaks only of looking up the type id, and the one beside the type code, which says that code and key are always the lowercased constant name. Both need to describe the new order. A facility that was earlier stored without a type should pick one up the next time its workshop is synced, though that rests on how the remote upsert treats the fields it receives, which still has to be checked there.

Tests should capture the facility DTO handed to saveOrUpdateFacility and check type id and type code together. The cases worth fixing are: "workshop" present alongside a configured alternative, only an alternative present, two alternatives present with the order deciding, none present, and nothing configured. One more case should pass entries with spaces and an empty one through the setter. The none-present case is the most useful of these, since it guards the promise that a tenant with no matching type sees no change.

@@ -2,8 +2,10 @@
  * Pushes one workshop, picked by the consistency log's business id, to the remote facility service
  * as a facility upsert. upsert fetches the workshop through a query DTO and turns any exception
  * from saveJcss into a false result with a shortened reason on the log. saveJcss maps the workshop
- * onto a FacilityDTO, reusing its already built geometry. It looks up the type id among the
- * tenant's facility types and attaches a reflective map of the non-null extension fields.
+ * onto a FacilityDTO, reusing its already built geometry. It picks the type code and its id from
+ * the tenant's facility types: the built-in "workshop" code first, then the codes configured in
+ * jcss.workshop.fallback-type-codes, in their order. It also attaches a reflective map of the
+ * non-null extension fields.
  */
 package com.valdanix.cloud.zhsw.jcss.service.consistency;
 
@@ -20,8 +22,11 @@
 import com.valdanix.tool.consistency.handler.IConsistencyHandler;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -31,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,6 +50,26 @@
 
     @Resource
     private IJcssService iJcssService;
+
+    // Tried in this order when a tenant has no type under the built-in code; empty unless
+    // configured.
+    private List<String> fallbackTypeCodes = Collections.emptyList();
+
+    /**
+     * Sets the type codes a workshop may be sent under when the tenant lacks the built-in one.
+     * The list applies to every tenant, so it should hold only codes that mean a workshop
+     * wherever they occur.
+     *
+     * @param codes comma-separated in the configuration, most preferred first; surrounding
+     *              spaces and empty entries are dropped, letter case is kept
+     */
+    @Value("${jcss.workshop.fallback-type-codes:}")
+    public void setFallbackTypeCodes(String[] codes) {
+        fallbackTypeCodes = Arrays.stream(codes)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toList());
+    }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -82,6 +108,7 @@
         // A repeated type code or a null id makes toMap throw, which upsert reports as a failed
         // sync.
         Map<String, String> facilityTypeMap = facilityTypeList.stream().collect(Collectors.toMap(FacilityTypeDTO::getCode, FacilityTypeDTO::getId));
+        String typeCode = resolveTypeCode(facilityTypeMap);
         facilityDTO.setId(dto.getFacilityId());
         facilityDTO.setTenantId(dto.getTenantId());
         facilityDTO.setDivisionId(dto.getDivisionId());
@@ -89,10 +116,10 @@
         facilityDTO.setCode(dto.getCode());
         facilityDTO.setGeometryInfo(dto.getGeometryInfo());
         facilityDTO.setAddress(dto.getAddress());
-        facilityDTO.setTypeId(facilityTypeMap.get(FacilityTypeEnum.WORKSHOP.name().toLowerCase()));
-        // Both the type code sent and the key used for the id lookup are the same lowercased
-        // constant name, "workshop"; a tenant without it gets a null type id.
-        facilityDTO.setTypeCode(FacilityTypeEnum.WORKSHOP.name().toLowerCase());
+        // The type code sent is also the key used for the id lookup, so the two always belong
+        // together; a tenant with neither "workshop" nor a fallback code gets a null type id.
+        facilityDTO.setTypeId(facilityTypeMap.get(typeCode));
+        facilityDTO.setTypeCode(typeCode);
         // Only fields declared on the DTO class itself are read, and null values are skipped.
         Field[] fields = WorkshopDataJsonDTO.class.getDeclaredFields();
         Map<String, Object> dataJsonMap = new HashMap<>(16);
@@ -108,4 +135,24 @@
         iJcssService.saveOrUpdateFacility(dto.getTenantId(), facilityDTO);
     }
 
+    /**
+     * Picks the type code a workshop is sent under for one tenant.
+     *
+     * @param facilityTypeMap the tenant's facility type ids by type code
+     * @return the built-in code if the tenant has it, else the first configured fallback code the
+     *         tenant has, else the built-in code
+     */
+    private String resolveTypeCode(Map<String, String> facilityTypeMap) {
+        String builtInCode = FacilityTypeEnum.WORKSHOP.name().toLowerCase();
+        if (facilityTypeMap.containsKey(builtInCode)) {
+            return builtInCode;
+        }
+        for (String fallbackCode : fallbackTypeCodes) {
+            if (facilityTypeMap.containsKey(fallbackCode)) {
+                return fallbackCode;
+            }
+        }
+        return builtInCode;
+    }
+
 }
